The tick helper in the mask item tests only ever adds water at the head: when a case asks for a dry head it simply skips placing water. Nothing clears the water an earlier tick may have left at that spot. So the "without water at the head" assertions for the guardian masks rest on every player coming with an untouched world, and nothing in the test checks that.

Each tick should state the head block it runs with, wet or dry, and confirm it. A test should pin down that a dry tick after a wet one really has no water at the head.

The `tick` helper builds a player through `LoadedMod.playerWearing(mask)`, sets the creative flag, and, when `headInWater` is true, places `Blocks.field_150355_j` at `new BlockPos(0, 1, 0)` in `player.field_70170_p`. Then it runs one `func_70071_h_`. When `headInWater` is false it does nothing to that position. The comment just above the placement says water at (0, 1, 0) is what counts as the head being in water for the guardian masks.

That asymmetry is the weakness. A wet call writes water into a world and nothing ever takes it back out. Several tests make wet calls. `wornMasksGiveTheirEffectsEachTick` ticks the guardian and elder guardian masks with water. The guardian test makes two creative ticks with water. The night-vision test ticks both masks with water. The dry calls, such as `tick(Masks.mask_guardian, false, false)`, only promise not to add water. They do not promise that the head is dry.

Whether a dry call really runs dry therefore depends on what `LoadedMod.playerWearing` hands back. The mod is loaded once for all tests, so a shared world is probably what the players stand in, but I would still have to check how the helper builds its players. If every player gets a fresh world, today's dry checks are sound by luck of that arrangement. If any world is reused, a dry check made after a wet one is not testing what its name says. The test class should not depend on that either way. JUnit gives no fixed order between test methods, so "after a wet one" can happen across methods as well as inside one.

Take `tick(Masks.mask_guardian, true, false)` followed by `tick(Masks.mask_guardian, false, false)`. Under the present lines, the second call leaves (0, 1, 0) as it finds it. If that world is the one the first call wrote to, the block is still water and the "dry" tick is a wet tick. Under the new lines, the second call sets (0, 1, 0) to `Blocks.field_150350_a` and asserts that the block there is air before ticking, so the dry case is dry by construction. The first call sets water and asserts water, exactly as now apart from the added check.

The fix belongs in the helper, because that is where the meaning of `headInWater` lives. I am pulling the position into a `HEAD` constant and moving the comment about (0, 1, 0) onto it. I am also adding a small `setHead(World, boolean)` that writes either the water block or air with `func_175656_a`, using the default state from `func_176223_P` as the current code does. It then reads the block back with `func_180495_p(HEAD).func_177230_c()` and asserts it is the one asked for. `tick` calls it unconditionally. The javadoc on `tick` changes from "in water up to the head when asked" to say that the head gets water or air as asked, because after the change both cases are explicit.

The read-back assertion matters as much as the write. Writing air is what removes stale water. Asserting the block afterwards turns a silent assumption into a checked one, so if the set ever failed to take, the test would fail at the setup line rather than reporting a misleading effect result. This sharpens every existing guardian case and loosens none: all the effect assertions stay exactly as they are.

I considered two other places for the cleanup. One is an `@After` method that clears the head. That needs a handle on whichever world the last tick used, adds shared mutable state to the class, and still leaves each `tick` call depending on what ran before it. Setting the block up front keeps each call self-describing: the arguments say what the head holds, and the helper makes it so.

The other option is to clear only in an `else` branch when `headInWater` is false. That is effectively what writing air does. Routing both cases through one method gives both the same read-back check, and the wet case gains the assurance that the water really landed.

I also want a test that pins the new contract down directly. The obvious idea is a guardian test that runs a wet tick and then asserts the effect is gone on a following dry tick. That runs into a different question. If `playerWearing` probably reuses a player, a potion effect granted on the wet tick would still be running on the dry one, and the assertion would be about effect durations rather than about water. So the new test checks the block, not the effect. It makes a wet guardian tick and asserts that the block at `HEAD` in that player's world is water after `func_70071_h_`. It then makes a dry guardian tick and asserts that the block at `HEAD` in that player's world is air after its tick. A small `headBlock(EntityPlayer)` helper reads the block so the two assertions stay short. Checking after the tick, not only before it as `setHead` does, also confirms that ticking the player does not disturb the head block.

`nightVisionGoesWhenTheSpiderOrElderGuardianMaskComesOff` starts each loop round with `tick(null, false, false)` and discards the result. With the new helper, that call now also guarantees that the head block is air before the masked tick. I am adding a short comment so the line no longer looks like a stray call. The masked tick that follows passes `true`, so the elder guardian round still has water and the assertions are unchanged.

Some things stay as they are. `wornMasksGiveTheirEffectsEachTick` keeps every call and assertion. The guardian test keeps its four assertions. The creative cases still pass `true` for water, so they still test creative mode and not dryness. The model, repair and swap tests do not touch the head block and are untouched. The class header gains one sentence saying that each tick sets the head block itself, since that now forms part of how the tests stay independent.

The change needs two imports, `net.minecraft.block.Block` for the local that picks water or air and `net.minecraft.world.World` for the helper's parameter. Both come from the game library the file already uses. `Blocks.field_150350_a` sits on the already-imported `Blocks` class, and the block-state calls are the ones the world and state types already offer alongside `func_175656_a` and `func_176223_P`.

One edge I am not chasing is water spreading from the source block into neighbouring positions. A single player tick probably does not run scheduled block updates, and the guardian masks look only at `HEAD` according to the existing comment, so resetting that one position covers what the tests depend on.

@@ -2,7 +2,8 @@
  * Exercises the mask items themselves: the armour texture and model lookup, the repair item, the
  * right-click swap between hand and head, and the effects a worn mask applies during a player
  * tick. All tests use the mod loaded once by LoadedMod. The one that switches the proxies to the
- * server side switches them back in finally.
+ * server side switches them back in finally. Every tick sets the block at the head to water or air
+ * itself, so no tick depends on water that another tick left in the world.
  */
 package com.dranovo.masks.masques;
 
@@ -20,6 +21,7 @@
 import com.dranovo.masks.models.ModelMasqueGhast;
 import com.dranovo.masks.models.ModelMasqueWolf;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -31,6 +33,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -101,12 +104,29 @@
         assertEquals(Items.field_151116_aA, player.field_71071_by.func_70440_f(3).func_77973_b());
     }
 
-    /** One tick of a player wearing the mask, in water up to the head when asked. */
+    /** Water at (0, 1, 0) is what counts as the head being in water for the guardian masks. */
+    private static final BlockPos HEAD = new BlockPos(0, 1, 0);
+
+    /**
+     * Puts water or air at the head and checks that it took, so a dry tick never inherits water
+     * that an earlier tick placed in the same world.
+     */
+    private static void setHead(World world, boolean water) {
+        Block block = water ? Blocks.field_150355_j : Blocks.field_150350_a;
+        world.func_175656_a(HEAD, block.func_176223_P());
+        assertEquals(block, world.func_180495_p(HEAD).func_177230_c());
+    }
+
+    private static Block headBlock(EntityPlayer player) {
+        return player.field_70170_p.func_180495_p(HEAD).func_177230_c();
+    }
+
+    /** One tick of a player wearing the mask, with water or air at the head as asked. */
     private static EntityPlayer tick(Item mask, boolean headInWater, boolean creative) {
         EntityPlayer player = LoadedMod.playerWearing(mask);
         player.field_71075_bZ.field_75098_d = creative;
-        // Water at (0, 1, 0) is what counts as the head being in water for the guardian masks.
-        if (headInWater) player.field_70170_p.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150355_j.func_176223_P());
+        // The head block is set either way: a dry tick clears water an earlier tick put there.
+        setHead(player.field_70170_p, headInWater);
         player.func_70071_h_();
         return player;
     }
@@ -139,8 +159,19 @@
     }
 
     @Test
+    public void aDryTickHasNoWaterAtTheHeadEvenAfterAWetOne() {
+        // The block is checked after each tick; the effects are left to the tests above, since a
+        // wet tick's effects may still be running on the tick that follows it.
+        EntityPlayer wet = tick(Masks.mask_guardian, true, false);
+        assertEquals(Blocks.field_150355_j, headBlock(wet));
+        EntityPlayer dry = tick(Masks.mask_guardian, false, false);
+        assertEquals(Blocks.field_150350_a, headBlock(dry));
+    }
+
+    @Test
     public void nightVisionGoesWhenTheSpiderOrElderGuardianMaskComesOff() {
         for (Item mask : new Item[] {Masks.mask_spider, Masks.mask_elder_guardian}) {
+            // Each round starts from a tick with a bare, dry head.
             tick(null, false, false);
             EntityPlayer player = tick(mask, true, false);
             assertTrue(has(player, MobEffects.field_76439_r));
